Signing in with Google never registers the device's Firebase push token, although confirming a two-factor code on the same view model does. A user who comes in through Google can therefore end up signed in without this device being registered for push messages. A successful Google sign-in should attempt the registration too, under the same rule as the two-factor flow: the screen is told of success only once the attempt has ended, and a missing token or failed registration never turns a good sign-in into an error. The results of the two-factor flow must stay as they are.

The view model runs two flows that both end in a signed-in user, but they do not finish the same way. In the two-factor flow, getAgStatusTwoFa receives the AgStatus and calls registerPushToken, which publishes the result at the end. In the Google flow, getAgStatusGoogleSignIn receives the same kind of AgStatus and immediately posts ResourceState.Success with a Pair. Nothing on that path touches registerPushTokenUseCase, and the header comment describes the same difference.

The cause is the shape of registerPushToken. Its only parameter is a Triple<Boolean, String, AgStatus>, and each of its exits either calls _twoFaVerifyData.setSuccess or creates a PushTokenRegisterSubscriber holding that Triple. The Google flow has a Pair<SsoResult, AgStatus> and a different LiveData, so it cannot use the function as it stands. What needs to change is therefore how that stage reports its end, while the way it obtains and registers a token can stay.

It is possible that some other part of the app registers the token later, for instance when the home screen opens. That still has to be checked, but it would not explain why one sign-in flow here does the work and the other skips it. If such a second registration exists, the two-factor flow already overlaps with it, so the Google flow brings in no new kind of overlap.

I want registerPushToken to know nothing about either flow's data. It takes the subscriber that receives the registration outcome, and a function called onNoToken for the case where there is nothing to register. The two-factor flow passes PushTokenRegisterSubscriber with its Triple, and the Google flow passes a new GooglePushTokenRegisterSubscriber with its Pair. Token retrieval, logging and the call to clear remain in one place.

The obvious alternative is a second copy of the function for Google. That would duplicate two separate try blocks, one around FirebaseMessaging.getInstance().token and one around it.result, and both exist for reasons that are easy to forget. A later correction to one copy could then miss the other. Sharing the stage costs only two parameters.

Another option is to give PushTokenRegisterSubscriber a single callback instead of the Triple, so that one class serves both flows. It would be a little shorter, but the class is a public inner class, and changing its constructor could break code outside this view model, a test most likely. Keeping it untouched and adding a private counterpart avoids that risk. The price is that each flow states its success value twice, once in its subscriber and once in its onNoToken function, so the comment on registerPushToken should say that the two must agree.

The order of events matters. It is tempting to post the Google success first and let the registration run behind it, because the user would wait less. However, the header says that every use case is cleared in onCleared, and the screen probably navigates away as soon as it sees a success. The view model would then be destroyed and the registration could be disposed before it finishes. Waiting for the attempt to end, as the two-factor flow already does, is the reliable choice.

The consequence is that a Google sign-in stays in its loading state longer, for as long as it takes to fetch the token and make the registration call. That is the one timing difference an observer of signInResult will notice, so the comment on that property should mention it. The two-factor screen calls both googleSignIn and verifyTwoFa, and neither call needs a different argument.

Take a Google sign-in that reaches getAgStatusGoogleSignIn with SsoResult.Success, an AgStatus I will call status, and a device whose push token is "abc". Under the present lines, signInResult receives Success(Pair(SsoResult.Success, status)) as soon as status arrives, and "abc" is never sent anywhere. Under the new lines, registerPushTokenUseCase runs with "abc" first, and signInResult receives that same Pair when the registration answers. If the registration fails, GooglePushTokenRegisterSubscriber posts the same Success from onError.

Now take the two-factor flow with the pair (true, "ok") and a token fetch that fails. Today it.result throws, the exception is logged, pushToken becomes null, and _twoFaVerifyData gets setSuccess with Triple(true, "ok", status). With the new lines the exception is still logged and pushToken is still null, but the branch calls onNoToken, and the function passed by getAgStatusTwoFa calls setSuccess with that same Triple. The observer cannot tell the difference.

A device without Play services is the other case to respect. There, asking for the token throws before any listener exists, and the function returns early after publishing success. That exit must also call onNoToken, otherwise a Google sign-in on such a device would stay in the loading state forever. The return after the call has to remain as well, because token has no value to continue with.

Both flows now share registerPushTokenUseCase, and the listener clears it before it does anything else. If both flows ran at once, the later one could dispose the earlier one's registration, and the earlier flow would then never report its end. A user signs in one way at a time, so I accept this, just as the two-factor flow already accepts it between two of its own attempts. For two overlapping Google attempts, the later one still publishes its own success.

Threading needs no extra care. The comment on _signInResult says it is written only through postValue, and both new places that publish a Google success keep to that. The two-factor side continues to call setSuccess from the same callbacks as before. A failure to fetch the AgStatus also behaves as it does now in both flows, because the onError branches do not change and no registration is attempted after them.

Tests should fix the Google flow in four situations: the registration succeeds, the registration fails, the token task fails, and asking for the token throws. Each should end in Success with the original Pair, and only the first two should run registerPushTokenUseCase, with the token that was fetched. A further test should hold the registration open and assert that signInResult has not yet reached Success, since that order is the part a later simplification could most easily break. The same four situations on the two-factor flow should still give the unchanged Triple.

@@ -3,7 +3,8 @@
  * verifyTwoFa sends the code through VerifyTwoFaUseCase. On success it fetches the AgStatus, then
  * tries to register the Firebase push token, and finally emits a Triple of the response pair plus
  * the status. googleSignIn calls the repository off the main thread, and only SsoResult.Success
- * goes on to fetch the AgStatus and emit a Pair into signInResult. Every use case and the
+ * goes on to fetch the AgStatus, then tries to register the push token in the same way, and finally
+ * emits a Pair into signInResult. A push token failure fails neither check. Every use case and the
  * composite disposable is cleared in onCleared.
  */
 package com.pelvero.onboarding.ui.vm.verify
@@ -52,6 +53,8 @@
         get() = _twoFaVerifyData
 
     /**
+     * Holds the Google flow's state. Success arrives only after the attempt to register the push
+     * token has ended, whatever its outcome.
      * Written only through postValue, so callbacks from any thread can set it.
      */
     private val _signInResult = MutableLiveData<ResourceState<Pair<SsoResult, AgStatus>>>()
@@ -134,13 +137,17 @@
     }
 
     /**
-     * Success is reported only after the AgStatus arrives, paired with the original SsoResult. A
-     * failure here reports that error's message instead.
+     * Second stage of the Google flow. A failure ends the flow with the error message, and a
+     * success pairs the AgStatus with the original SsoResult and goes on to push token
+     * registration.
      */
     private fun getAgStatusGoogleSignIn(ssoResult: SsoResult) {
         getAgStatusUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<AgStatus>() {
             override fun onSuccess(agStatus: AgStatus) {
-                _signInResult.postValue(ResourceState.Success(Pair(ssoResult, agStatus)))
+                val signInData = Pair(ssoResult, agStatus)
+                registerPushToken(GooglePushTokenRegisterSubscriber(signInData)) {
+                    _signInResult.postValue(ResourceState.Success(signInData))
+                }
             }
 
             override fun onError(error: ParsedApiError) {
@@ -156,7 +163,10 @@
     private fun getAgStatusTwoFa(twoFaData: Pair<Boolean, String>) {
         getAgStatusUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<AgStatus>() {
             override fun onSuccess(newAgStatus: AgStatus) {
-                registerPushToken(Triple(twoFaData.first, twoFaData.second, newAgStatus))
+                val verifiedData = Triple(twoFaData.first, twoFaData.second, newAgStatus)
+                registerPushToken(PushTokenRegisterSubscriber(verifiedData)) {
+                    _twoFaVerifyData.setSuccess(verifiedData)
+                }
             }
 
             override fun onError(error: ParsedApiError) {
@@ -166,18 +176,24 @@
     }
 
     /**
-     * Final stage of the two-factor flow. It always ends in setSuccess with the same Triple,
-     * whether getting or registering the token succeeds or fails.
-     */
-    private fun registerPushToken(twoFaData: Triple<Boolean, String, AgStatus>) {
+     * Final stage shared by the two-factor and Google flows. If no token can be obtained, it calls
+     * onNoToken. Otherwise the subscriber receives the outcome of the registration.
+     *
+     * Each flow must publish the same success value from onNoToken and from both callbacks of its
+     * subscriber, so that a push token failure never turns a good sign-in into an error.
+     */
+    private fun registerPushToken(
+        subscriber: DisposableObserverWithMappedError<SuccessResponse>,
+        onNoToken: () -> Unit,
+    ) {
         // If fetching the token fails, reading result throws. That failure is logged and treated
-        // as having no token, so verification still succeeds.
+        // as having no token, so the sign-in still succeeds.
         // Asking for the token throws without Play services: handled as having no token.
         val token = try {
             FirebaseMessaging.getInstance().token
         } catch (e: Exception) {
             Timber.e(e)
-            _twoFaVerifyData.setSuccess(twoFaData)
+            onNoToken()
             return
         }
         token.addOnCompleteListener {
@@ -189,14 +205,11 @@
                 Timber.e(e)
                 null
             }
-            // A null token skips registration, and success is emitted straight away.
+            // A null token skips registration, and the flow emits its success straight away.
             if (pushToken == null) {
-                _twoFaVerifyData.setSuccess(twoFaData)
+                onNoToken()
             } else {
-                registerPushTokenUseCase.executeUseCase(
-                    pushToken,
-                    PushTokenRegisterSubscriber(twoFaData)
-                )
+                registerPushTokenUseCase.executeUseCase(pushToken, subscriber)
             }
         }
     }
@@ -241,4 +254,21 @@
             _twoFaVerifyData.setSuccess(twoFaData) // Continue without any errors.
         }
     }
+
+    /**
+     * Counterpart of PushTokenRegisterSubscriber for the Google flow. It keeps the Pair until
+     * registration finishes, and both onSuccess and onError emit it unchanged.
+     */
+    private inner class GooglePushTokenRegisterSubscriber(
+        private val signInData: Pair<SsoResult, AgStatus>
+    ) : DisposableObserverWithMappedError<SuccessResponse>() {
+        override fun onSuccess(t: SuccessResponse) {
+            _signInResult.postValue(ResourceState.Success(signInData))
+        }
+
+        override fun onError(error: ParsedApiError) {
+            // The user is already signed in, so continue without any errors.
+            _signInResult.postValue(ResourceState.Success(signInData))
+        }
+    }
 }
